The start-up consent dialog does not reliably report exactly one choice. If the dialog is built with a context that merely wraps an Activity, such as a themed wrapper, pressing cancel crashes with a ClassCastException and disAgree is never reported. A fast second tap, on the same button or the other one, may also report a second, conflicting answer. Each button press should report one answer only. Cancel should still finish the Activity behind a wrapped context, and it should report disAgree even when there is no Activity. Deliberately showing the dialog again should still allow a new answer.

The dialog's whole purpose is to get one decision from the user and pass it to the caller through AgreeListener. The constructor builds the dialog and shows it immediately. Back-press and outside taps are disabled, so the two buttons are the only way out. That makes their click handlers the only place where the decision is delivered, and both handlers have gaps in how they deliver it.

The cancel handler starts with `((Activity) mContext).finish()`. The comment above it admits that mContext must be an Activity, and that any other Context makes the cast throw so the listener never runs. The caller I know of passes `this` from HomeSplashActivity, so today's path works. But a Context that is only a ContextWrapper around an Activity is common on Android, for example a ContextThemeWrapper created to restyle the dialog, or the context taken from a view that was inflated with such a wrapper. With that kind of context, tapping cancel throws ClassCastException. disAgree is never called and the dialog is never dismissed. Because the dialog cannot be cancelled any other way, the user is left with a crash or a dialog that cannot be closed.

The second gap is duplicate delivery. Both handlers call the listener first and dismiss afterwards, and nothing records that an answer has already been given. A click is dispatched from the main looper. A second tap that is already queued before `mDia.dismiss()` takes the window down can probably still reach a button. The result would be agree() twice, or agree() followed by disAgree(), which finishes the host activity just after the user accepted. The chance is small, but the cost is a contradictory consent state, and guarding against it is cheap.

For the cancel path, I want to find the Activity instead of assuming mContext is one. The standard approach is to walk the ContextWrapper chain through getBaseContext() until an Activity appears. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first on each step and returns as soon as it finds one. A plain Activity is found on the first pass, so today's caller behaves exactly as before. If the chain reaches a non-wrapper context such as a ContextImpl, or a null base, the loop ends and the helper returns null. I also stop if getBaseContext() returns the same object, so that a badly built wrapper cannot make the loop spin forever.

When no Activity is found, for example with an application context, I skip finish() but still call disAgree() and dismiss. The comment's warning that "the listener never runs" then stops being true, so I rewrite it to describe the unwrapping and the guaranteed disAgree. I considered throwing a clearer exception when no Activity is found. That would still lose the answer, and the caller's disAgree handler is the right place to decide what refusal means when there is no Activity to close. The order of the calls stays as it was: finish, then disAgree, then dismiss.

For exactly-once delivery I add a private boolean, mAnswered, and a small markAnswered() helper. It returns true the first time and false after that. Both handlers call it first and return without doing anything if it returns false. Click listeners always run on the main thread, so a plain field is enough and I need neither volatile nor atomics. I chose one shared flag over disabling the buttons with setEnabled(false). Disabling would change how the buttons look for the short moment before dismissal, and it would need the same care when the dialog is shown again. A flag keeps the change invisible to the user.

The flag creates a new edge case that I must handle. The class has a public show() method that re-shows the dialog. If the flag stayed set, a dialog re-shown after an answer would have dead buttons. With outside taps and back-press disabled, the user would then be stuck. So show() clears mAnswered before calling `mDia.show()`. An explicit re-show therefore starts a new round and accepts one new answer, which matches what show() allows today. The constructor calls `mDia.show()` directly, not through show(), but the flag starts out false, so the first round behaves the same. dismiss() leaves the flag alone, because dismissing without an answer should not count as one.

I also update the class header comment. It currently says only that one of the two buttons must be pressed. It should also say that only the first press of a round is reported and that cancel finishes the Activity behind a wrapped context. A reader of the header should not have to find the flag to learn the contract.

Example one: mContext is `new ContextThemeWrapper(splashActivity, theme)` and the user taps cancel. Today the cast to Activity fails, ClassCastException propagates out of onClick, disAgree never runs and the dialog stays up. With the new lines, markAnswered() returns true. findActivity starts at the wrapper, which is not an Activity, moves to its base, finds splashActivity and returns it. The handler finishes splashActivity, calls disAgree() once and dismisses the dialog.

Example two: the user taps agree, and a second tap on cancel is dispatched before the window is removed. Today agree() runs, then the cancel handler finishes the activity and calls disAgree(), so the caller sees both answers. With the new lines, the first tap sets mAnswered and calls agree(). The second tap sees markAnswered() return false and returns at once, so the activity is not finished and disAgree() is not called.

Callers are unaffected. The constructor signature, the public fields, and dismiss(), show(), setSureColor, setSureButtonText and linkAgreements keep their names and signatures. A caller that passes an Activity sees exactly today's sequence of calls for a single tap. The only differences a caller can notice are that a repeated press in the same round reports nothing, and that a non-Activity context now reports disAgree instead of crashing.

The new code needs android.content.ContextWrapper, which is part of the platform framework the file already imports from, so I add that one import. findActivity can be static because it uses no instance state. Both helpers are private, so the class's surface does not grow. linkAgreements and the placeholder replacement are outside this problem and stay as they are.

A test should check several things. It should build the dialog with a ContextThemeWrapper around a test Activity, perform a click on bt_cancel, and assert that disAgree was called once and that the Activity is finishing. With the application context as mContext, a cancel click should call disAgree once without throwing. Two performClick() calls on bt_sure, or one on bt_sure and then one on bt_cancel, should produce exactly one agree() and no disAgree(). After an answer, calling show() and clicking again should deliver one more answer.

One case is left unchanged on purpose. If the Activity found is already finishing, finish() is called again, which is harmless. Adding an isFinishing() check would only add a branch without changing the outcome, so I leave it out.

@@ -3,13 +3,16 @@
  * through AgreeListener. Init fills in the app name, wires the agree and cancel buttons and shows
  * the dialog. It then calls linkAgreements to turn the agreement titles in the content text into
  * tappable links that open WebViewActivity. Back-press and outside taps cannot cancel the dialog,
- * so one of the two buttons must be pressed.
+ * so one of the two buttons must be pressed. Only the first press of each showing is reported;
+ * a quick second tap on either button is ignored, and show() starts a fresh round. Cancel
+ * finishes the Activity that the context is or wraps, and reports disAgree even without one.
  */
 package com.hh.keyboard.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
     public AgreeListener agreeListener;
     public Button bt_sure;
     public Button bt_cancel;
+
+    /**
+     * Set by the first button press of a showing. A second press, even one that lands before the
+     * dialog window has gone, must not report a second or contradicting choice.
+     */
+    private boolean mAnswered;
 
     public ShowAppStartDialog(Context context, AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
@@ -66,19 +75,27 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!markAnswered()) {
+                    return;
+                }
                 agreeListener.agree();
                 mDia.dismiss();
             }
         });
 
-        // Cancel finishes the host activity before calling disAgree, so mContext must be an
-        // Activity. Any other Context makes the cast throw ClassCastException, and the listener
-        // never runs.
+        // Cancel finishes the host activity before calling disAgree. mContext may be the Activity
+        // itself or a ContextWrapper around one; when no Activity stands behind it nothing is
+        // finished, but disAgree is still reported so the caller always learns the choice.
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                if (!markAnswered()) {
+                    return;
+                }
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.finish();
+                }
                 agreeListener.disAgree();
                 mDia.dismiss();
             }
@@ -100,7 +117,12 @@
     }
 
 
+    /**
+     * Shows the dialog again. Each showing accepts one new answer, so a dialog re-shown after a
+     * button press does not come back with buttons that do nothing.
+     */
     public void show() {
+        mAnswered = false;
         mDia.show();
 
     }
@@ -117,6 +139,38 @@
         if (!TextUtils.isEmpty(text) && bt_sure != null) {
             bt_sure.setText(text);
         }
+    }
+
+    /**
+     * Records the first button press of the current showing. Returns false for any later press,
+     * so that a double tap, or a tap on the other button before the dialog has gone, reports
+     * nothing more.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity behind it. Returns
+     * null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
